Several fields in the foster story record hold numbers as text: orderType, isDelete, pid and read_count. The record only hands back the raw strings, so every screen that needs the number has to parse it itself. A blank, padded or non-numeric value from the server then crashes that screen with a NumberFormatException. The story editor already parses orderType this way. The record should offer a numeric reading of each of these fields that never throws and falls back to a sensible value. The raw getters, setters and stored data must stay exactly as they are.

The record is a plain bean that Gson or similar code fills from the server and that screens pass to each other as a Serializable extra. Most counters and ids are ints, but four values that are numeric in meaning are declared as String. orderType is one, and it is set elsewhere by concatenating "" with an int. isDelete is a flag kept as text. pid is an id kept as text while storyId, orderId, ffId and userId are ints. read_count is a counter kept as text while commentCount, praiseCount and shareCount are ints. The existing field comments already point this out, and the read_count comment says outright that it must be parsed before any arithmetic.

Nothing in the record does that parsing, so each caller does it on its own. The story editor does it with a StringUtil.isEmpty check followed by Integer.parseInt on the result of getOrderType. The emptiness check only guards against null and the empty string. A value such as " 3 " or "abc" still reaches Integer.parseInt, which throws NumberFormatException, and that exception is not caught. Since the text comes from outside, with nothing checking it on the way into the bean, this is a crash waiting on bad data. Every other screen that wants a number out of these four fields has to repeat the same fragile step.

What I want is one tolerant conversion, owned by the record because the record is where these text-typed numbers live, plus one numeric reader per field. I am deliberately not changing the field types. Gson maps the JSON by field name and declared type. If the server sends "read_count":"128" and I turn the field into an int, that mapping changes. A Java-serialized form that keys on field types would change too. Every current caller of getOrderType, getIsDelete, getPid and getRead_count also expects a String, and those calls have to keep compiling and returning what they return today. So the raw getters and setters stay untouched, and the new readers sit beside them.

I also considered having the setters parse and store an extra int. That would add serialized fields and make the two representations drift whenever Gson writes the String field directly, since Gson bypasses setters. Parsing on read keeps a single source of truth and adds no state.

The shared helper is a private static method that takes the text and a fallback. It returns the fallback for null. It trims surrounding whitespace and returns the fallback for what is then empty. It runs Integer.parseInt on the trimmed text and catches NumberFormatException, returning the fallback in that case as well. Integer.parseInt already rejects values outside the int range with that same exception, so overflow needs no separate branch. Signs stay as Integer.parseInt handles them, so "+5" and "-1" parse. Keeping the method private and static means it adds nothing to the bean's serialized state and nothing a JSON mapper would see.

The fallback differs per field because the meaning differs. For orderType I use -1, matching what the story editor already substitutes when the text is empty. A caller moving from its own parse to the record's reader therefore gets the same value for null and "" that it gets today. The difference is that it also gets -1, not an exception, for padded or malformed text. For isDelete I use 0, which matches how the int flags read when absent. Zero means "not deleted" under the greater-than-zero reading the detail screen already applies to isPraised. For pid I use 0, the same value an unset int id such as storyId or orderId carries.

read_count is a count, so beyond the 0 fallback I clamp anything below zero to 0. A negative read count has no meaning, and the other counters are never negative in practice, so a stray "-5" should not push a negative number into display or arithmetic. This is the one place where the numeric reader does more than parse. I document it on the method so nobody is surprised.

Some examples make the behaviour concrete. Take orderType = "2". The editor's code gives 2, and the new reader also gives 2. With orderType = " 3 ", the editor's check passes because the string is not empty, and Integer.parseInt(" 3 ") throws, so the screen crashes. The new reader trims and returns 3. With orderType = "abc", the editor crashes and the reader returns -1. With orderType = null or "", both give -1. For read_count, "128" gives 128, "" gives 0, "1.2k" gives 0 where a raw parse would throw, and "-5" gives 0 because of the clamp.

Several comments become false or incomplete with this change, and I have to mend them. The file header says every accessor reads or writes one field with no conversion or checks. That stays true of the getters and setters, but it is no longer true of the class as a whole, so the header needs to name the four numeric readers and say that they tolerate bad text. The isDelete field comment says callers compare text rather than numbers, which should now point at the numeric reader. The pid comment notes only the type mismatch and should mention the reader too. The read_count comment says the value must be parsed before arithmetic, which should now say where that parse lives and what it returns for bad input.

Compatibility is mostly straightforward. No field is added, removed or retyped, so the JSON mapping is unchanged. Gson ignores methods, so the new public readers do not leak into any payload. One subtle point is Java serialization. The class declares no serialVersionUID, and the computed default depends on the public method set. Adding public methods therefore changes it. The record is probably only passed between screens inside one running app through intent extras, where both ends are the same build, so this should not matter. Still, I note it as something to check if instances are ever persisted.

Edge cases worth thinking through begin with whitespace. trim removes only characters at or below a space, which covers the padding a server or a string concatenation is likely to introduce. Non-breaking spaces would still fall to the fallback, and that is acceptable. Leading zeros like "007" parse to 7. Decimal text like "3.0" falls to the fallback instead of truncating. Silently truncating would hide a data problem, and the fields are whole numbers by meaning. Since none of the readers mutate anything, calling them repeatedly or from several threads is as safe as calling the raw getters.

A test should pin down each fallback and the trimming. For orderType, null, "", "   ", "abc" and "99999999999" should all give -1, " 3 " should give 3, and "-1" should give -1. For isDelete and pid, null and "x" should give 0 and "1" should give 1. For read_count, null, "", "1.2k" and "-5" should give 0, and "128" should give 128. A round trip should also confirm that setting each String field and reading it back through the raw getter returns the exact same text, including padding. That checks that the numeric readers never alter the stored value.

The existing callers need no change to keep working, since every line that uses the record today calls methods whose behaviour is unchanged. Moving the story editor off its own Integer.parseInt and onto getOrderTypeValue is the natural follow-up. It gives the same -1 for empty text and no crash for malformed text. That belongs to the editor, though, and this change stays in the record.

@@ -1,9 +1,12 @@
 /*
  * Mutable Serializable record for one story: ids, names and face strings, text, time strings,
  * counters, flags, and two nested lists (HomeLog entries in dairyList, StoryToPet entries in
- * petList). Every accessor reads or writes one field with no conversion or checks, so null lists
- * and zero ids pass straight through. It has every field of HomeStory except face, plus many more,
- * and nothing here converts between the two.
+ * petList). Every getter and setter reads or writes one field with no conversion or checks, so
+ * null lists and zero ids pass straight through. The four fields that hold numbers as text
+ * (orderType, isDelete, pid and read_count) also have a numeric reader beside their raw getter;
+ * those readers trim the text and give a fixed fallback for null, blank or malformed values
+ * instead of throwing, and never change the stored String. It has every field of HomeStory
+ * except face, plus many more, and nothing here converts between the two.
  */
 package com.velvivan.xiaogouzaijia.object.homepage;
 
@@ -87,8 +90,9 @@
     String ffname;
     int orderId;
     /**
-     * A String, unlike the int isPublic and isPraised flags, so callers compare text here rather
-     * than numbers, and it may be null.
+     * A String, unlike the int isPublic and isPraised flags, and it may be null. getIsDelete
+     * returns the text as stored; getIsDeleteValue reads it as a number, giving 0 when it is
+     * null, blank or not a whole number.
      */
     String isDelete;
     String uType;
@@ -101,6 +105,15 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * isDelete as a number, read after trimming surrounding whitespace. Null, blank or
+     * non-numeric text gives 0, the value the int flags carry when unset, so a missing flag reads
+     * as not deleted rather than throwing.
+     */
+    public int getIsDeleteValue() {
+        return parseIntOrDefault(isDelete, 0);
+    }
+
     public int getIsPraised() {
         return isPraised;
     }
@@ -172,6 +185,15 @@
         this.orderType = orderType;
     }
 
+    /**
+     * orderType as a number, read after trimming surrounding whitespace. Null, blank or
+     * non-numeric text, and values outside the int range, give -1 instead of throwing. The raw
+     * text from getOrderType is left as it is.
+     */
+    public int getOrderTypeValue() {
+        return parseIntOrDefault(orderType, -1);
+    }
+
     public String getFfface() {
         return ffface;
     }
@@ -231,7 +253,16 @@
     }
 
     /**
-     * pid is a String, while storyId, orderId, ffId and userId are ints.
+     * pid as a number, read after trimming surrounding whitespace. Null, blank or non-numeric
+     * text gives 0, the same value an unset int id such as storyId or orderId carries.
+     */
+    public int getPidValue() {
+        return parseIntOrDefault(pid, 0);
+    }
+
+    /**
+     * pid is a String, while storyId, orderId, ffId and userId are ints; getPidValue gives it as
+     * an int without changing what getPid returns.
      */
     String pid;
 
@@ -255,8 +286,8 @@
 
     boolean publishAble;
     /**
-     * A String while commentCount, praiseCount and shareCount are ints, so it must be parsed
-     * before any arithmetic.
+     * A String while commentCount, praiseCount and shareCount are ints. getRead_count returns the
+     * text as stored; getReadCountValue gives the parsed count for any arithmetic or display.
      */
     String read_count;
     public String getRead_count() {
@@ -267,6 +298,15 @@
         this.read_count = read_count;
     }
 
+    /**
+     * read_count as a number, read after trimming surrounding whitespace. Null, blank or
+     * non-numeric text gives 0, and since a count cannot be negative, any value below zero also
+     * gives 0.
+     */
+    public int getReadCountValue() {
+        return Math.max(0, parseIntOrDefault(read_count, 0));
+    }
+
 
     public int getShareCount() {
         return shareCount;
@@ -355,5 +395,25 @@
 
     String endTime;
 
+    /**
+     * Reads a whole number from one of the text-typed fields. Surrounding whitespace is ignored;
+     * null, blank or non-numeric text, and values outside the int range, give the fallback
+     * instead of throwing, since these fields come from outside and are not checked on the way in.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
